The run recording activity reads the optional workout id from its launch intent in two separate ways: once to choose the fragment and once to fill that fragment's arguments. The extra's key and the -1 that means "no workout" are typed out by hand each time, so one slip could open the workout screen without its id, or the reverse. Both decisions should rest on a single reading of the id, and the code that builds the launch intent should be equally direct. Extras, arguments, chosen fragments and the factory signatures must stay exactly as they are.

The id travels through this activity in three steps. The companion factory puts it in the intent under "WORKOUT_ID" when it is not null, createInitialFragment reads it to decide between FreeRunRecordFragment and RunRecordFragment, and onCreate reads it again to pass it on in the fragment's arguments. The string "WORKOUT_ID" is therefore written four times, because the onCreate line uses it both as the argument key and as the extra key. The default of -1L appears twice as a default and once more in a comparison.

The two reads also take different routes. createInitialFragment goes through intent?.extras and Bundle.getLong, which yields a nullable Long, so its condition has to test both null and -1L for the same meaning. onCreate calls intent.getLongExtra and gets a plain Long. They agree today, but nothing in the code ties them together. If someone changed the key or the default in one place only, the activity could pick RunRecordFragment and hand it -1, or pick the free-run fragment while a real id sits in its arguments. The compiler would accept either mistake.

So I want one private property, requestedWorkoutId, that owns the reading, plus private constants for the key and for the "no workout" value. The property returns a non-null Long, so the fragment choice shrinks to one comparison with NO_WORKOUT_ID. getLongExtra is the right call for it, because it already returns the default both when the intent has no extras at all and when this particular extra is absent. Fetching the extras bundle first adds nothing to that.

I considered making the property a nullable Long and dropping -1 from the activity. That would suit the fragment choice, but onCreate always puts a number in the arguments, including -1 when there is no workout, and the hosted fragments probably rely on that key being present. I would have to turn null back into -1 there, so the special value would survive anyway. Keeping it and giving it a name is simpler and leaves the arguments alone.

The property needs a getter and not an initialiser. An activity's intent is not yet available while the object is being constructed, so a stored value computed at that moment would be wrong. createInitialFragment is an override, and the base class probably calls it somewhere during its own onCreate, although I should not depend on the exact moment. A getter that reads the intent on each access works whenever it is called, and the cost of two small lookups does not matter.

Take an intent built with RunningMode.OUTDOOR and workoutId 42. At present createInitialFragment gets 42 from the bundle, passes both tests and returns RunRecordFragment, and onCreate puts 42 in the arguments. With the property, both places receive 42 and the result is identical. With workoutId null the extra is never stored: the present code gets -1 from both routes, returns FreeRunRecordFragment and puts -1 in the arguments. The new code gets NO_WORKOUT_ID, which is -1L, and does the same. An id of 0 still counts as a real workout, and an explicit -1 still means a free run.

One corner differs slightly. The fragment choice tolerates a null intent through the safe call, while onCreate dereferences the intent directly and would throw. The shared property keeps the safe call and falls back to NO_WORKOUT_ID, so both places now tolerate it. An activity started in the normal way always has an intent, so I do not expect anyone to notice, and it would make no sense for a single reading to be stricter than one of the two it replaces.

The factory half has the same kind of clutter. The overload taking two Booleans passes an if/else chain as the middle argument of a call, so workoutId ends up trailing after a closing brace. A when expression assigned to runMode states the precedence in order: isTreadmillRun first, then isOutdoor, then INDOOR. With both flags true it still gives TREADMILL, as the comment above it says. In the other overload, configuring the Intent inside apply drops the local variable and the repeated receiver. Auto sync must still be cancelled before the intent is built, so that call stays where it is.

The strings themselves must not move. "WORKOUT_ID" and "outdoor" keep their exact spelling, because other code that receives them probably uses the literals directly. The new constants can be private, since nothing outside needs them for this purpose, and RUN_MODE stays public. MainActivity calls the Boolean overload with positional arguments, so parameter order and the default for workoutId have to remain too. The header comment names createInitialFragment and onCreate as the readers of the id, which stops being accurate, so it should point to the property instead.

A test should pin the link between the two decisions: for ids 42 and 0, the activity hosts a RunRecordFragment whose "WORKOUT_ID" argument equals the id, and for a missing id it hosts a FreeRunRecordFragment whose argument is -1. On the factory side, the four combinations of the two flags should be checked against the stored RUN_MODE and "outdoor" extras, along with the absence of the workout extra when the id is null. Those checks should hold equally for the present code, which is what I want from a change that only tidies the structure.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for the run recording screen, then picks the fragment it hosts. The
  * companion factory stores the running mode and an optional workout id as extras.
- * createInitialFragment and onCreate read that id back, treating -1 as no workout.
+ * requestedWorkoutId reads that id back for both the fragment choice and the fragment arguments,
+ * with NO_WORKOUT_ID (-1) meaning no workout.
  */
 package com.lordeza.pioneer.run
 
@@ -20,6 +21,11 @@
 class RunRecordActivity2: LordezaActivity() {
     companion object {
         const val RUN_MODE = "RUN_MODE"
+        private const val OUTDOOR = "outdoor"
+        private const val WORKOUT_ID = "WORKOUT_ID"
+
+        // Passed to the fragment in place of an id when the run has no workout.
+        private const val NO_WORKOUT_ID = -1L
 
         fun getRunRecordIntent(
             context: Context,
@@ -29,13 +35,12 @@
         ): Intent {
             // Treadmill wins over outdoor: isTreadmillRun=true with isOutdoor=true gives
             // TREADMILL, and only both false gives INDOOR.
-            return getRunRecordIntent(context, if (isTreadmillRun) {
-                RunningMode.TREADMILL
-            } else if (isOutdoor) {
-                RunningMode.OUTDOOR
-            } else {
-                RunningMode.INDOOR
-            }, workoutId)
+            val runMode = when {
+                isTreadmillRun -> RunningMode.TREADMILL
+                isOutdoor -> RunningMode.OUTDOOR
+                else -> RunningMode.INDOOR
+            }
+            return getRunRecordIntent(context, runMode, workoutId)
         }
 
         fun getRunRecordIntent(
@@ -46,24 +51,28 @@
             // Auto sync is cancelled every time an intent is built, even if the caller never
             // starts it.
             FootpathAutoSyncService.cancelFootpathAutoSync("Starting run")
-            val intent = Intent(context, RunRecordActivity2::class.java)
-            // True only for OUTDOOR, so TREADMILL and INDOOR both store false.
-            intent.putExtra("outdoor", runMode == RunningMode.OUTDOOR)
-            intent.putExtra(RUN_MODE, runMode)
-            if (workoutId != null) {
-                intent.putExtra("WORKOUT_ID", workoutId)
+            return Intent(context, RunRecordActivity2::class.java).apply {
+                // True only for RunningMode.OUTDOOR, so TREADMILL and INDOOR both store false.
+                putExtra(OUTDOOR, runMode == RunningMode.OUTDOOR)
+                putExtra(RUN_MODE, runMode)
+                if (workoutId != null) {
+                    putExtra(WORKOUT_ID, workoutId)
+                }
             }
-            return intent
         }
     }
 
+    /**
+     * The workout id from the launch intent, or NO_WORKOUT_ID when there is none. Read on every
+     * access, because the intent is not available yet while the activity is being constructed.
+     */
+    private val requestedWorkoutId: Long
+        get() = intent?.getLongExtra(WORKOUT_ID, NO_WORKOUT_ID) ?: NO_WORKOUT_ID
+
     override fun createInitialFragment(): Fragment {
-        val bundle = intent?.extras
-        val currentWorkoutId = bundle?.getLong("WORKOUT_ID", -1L)
-
-        // A missing bundle or extra gives the free-run fragment; any other id, including 0,
+        // A missing intent or extra gives the free-run fragment; any other id, including 0,
         // selects RunRecordFragment.
-        return if (currentWorkoutId == null || currentWorkoutId == -1L) {
+        return if (requestedWorkoutId == NO_WORKOUT_ID) {
             FreeRunRecordFragment()
         } else {
             RunRecordFragment()
@@ -81,11 +90,10 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // Replaces any existing arguments and passes on the workout id, or -1 when the intent has
-        // none.
-        initialFragment.arguments = Bundle()
-        initialFragment.arguments?.let {
-            it.putLong("WORKOUT_ID", intent.getLongExtra("WORKOUT_ID", -1L))
+        // Replaces any existing arguments and passes on the workout id, or NO_WORKOUT_ID when the
+        // intent has none.
+        initialFragment.arguments = Bundle().apply {
+            putLong(WORKOUT_ID, requestedWorkoutId)
         }
         hideToolbar()
     }
